The sign-up screen's dependency lookup stops at the nearest HasChildDependencies holder and crashes on a cast if that holder has no SignUpDependencies entry, even when one further out does. It should use the nearest holder that has the entry. If none does, the existing IllegalStateException should be thrown.

The loop in `build` climbs `parentFragment` until it meets any `HasChildDependencies`, and the `when` applies the same type check to the activity and the application. Only afterwards is the map read with `SignUpDependencies::class.java`, and the result is cast to a non-null `SignUpDependencies`. The choice of holder therefore ignores the one thing the holder is needed for. A container fragment that holds dependencies for other children hides an activity that could serve sign-up.

I want to make the entry part of the selection test. A small local function in `build` can answer whether a candidate is a holder whose map has a `SignUpDependencies` under that key, and the loop and both fallback branches can use it. Catching the failed cast and trying the next holder would be clumsier, because the search would have to be resumed from the middle. Merging the maps of all holders would also work, but it would read holders that are not needed and blur the rule that the nearest one wins. The function takes `Any?`, so a null activity or application simply does not qualify.

Take a parent fragment whose map lacks the entry, inside an activity whose map has it. Today the loop stops at the fragment, the lookup gives null and the cast throws. With the new check the loop runs on to null, the activity branch matches and the component is built from the activity's entry. If the parent fragment does have the entry, it is chosen in both cases.

When there is a holder among the candidates but none has the entry, the failure changes from a cast error to the `IllegalStateException` with its present message, which names the fragment. The chosen holder's `dependencies` is now read twice, which is probably harmless for an injected map, though the implementations should be checked. `AuthFlowComponentBuilderModule` only includes this module, so it needs no change. Tests should pin down the skipped fragment, the fallback to the application, the nearest of two qualifying holders, and the exception when none qualifies.

@@ -1,7 +1,8 @@
 /*
  * Contributes the SignUpFragment entry to the builder map keyed by fragment class. The build
  * method searches ancestor fragments for a HasChildDependencies holder. It falls back to the
- * activity, then the application, and throws if none qualifies. It then reads the
+ * activity, then the application, and throws if none qualifies. A holder qualifies only if it
+ * has an entry for SignUpDependencies. It then reads the
  * SignUpDependencies entry from the chosen holder and passes it to the generated component
  * builder.
  */
@@ -28,26 +29,29 @@
         return object : InjectorBuilder<SignUpFragment> {
             override fun build(target: SignUpFragment): Injector<SignUpFragment> {
                 val fragment: Fragment = target
+                fun hasSignUpDependencies(candidate: Any?): Boolean =
+                    candidate is HasChildDependencies &&
+                        candidate.dependencies[SignUpDependencies::class.java] is SignUpDependencies
                 // Nearest parent fragment providing child dependencies, then the activity, then the application
                 var parentFragment = fragment.parentFragment
-                // Skips ancestors that are not holders; the first holder found wins even if a
-                // holder exists higher up.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                // Skips ancestors that are not holders and holders without a SignUpDependencies
+                // entry; the first holder with the entry wins.
+                while (parentFragment != null && !hasSignUpDependencies(parentFragment)) {
                     parentFragment = parentFragment.parentFragment
                 }
-                // Order matters: a holder fragment shadows a holder activity, which in turn
-                // shadows a holder application.
+                // Order matters: a fragment with the entry shadows an activity with it, which in
+                // turn shadows an application with it.
                 val dependenciesHolder = when {
                     parentFragment != null -> parentFragment as HasChildDependencies
-                    fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                    fragment.activity?.application is HasChildDependencies ->
+                    hasSignUpDependencies(fragment.activity) -> fragment.activity as HasChildDependencies
+                    hasSignUpDependencies(fragment.activity?.application) ->
                         fragment.activity?.application as HasChildDependencies
                     else -> throw IllegalStateException(
                         "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
                     )
                 }
-                // The lookup uses SignUpDependencies' Class as its key; an absent entry becomes
-                // null, and the non-null cast then throws before any component is created.
+                // The lookup uses SignUpDependencies' Class as its key; the holder was chosen for
+                // having this entry, so the non-null cast is expected to succeed.
                 return DaggerSignUpComponent.builder()
                     .signUpDependencies(
                         dependenciesHolder.dependencies[SignUpDependencies::class.java] as SignUpDependencies
